Saving a measurement can fail without anyone noticing. When the database refuses a row for a laser reading, a ruler length or a ruler area, the insert methods store -1 as the record's id and return normally. The screen that saved it carries on as if the save worked, and the record is left holding an id that no row has. A failed save should stop with an error that says which table it was for and which record, here identified by its title. A successful save must keep working exactly as it does now.

All three insert methods end the same way. They take the row id returned by `getWritableDatabase().insert(...)` and pass it straight to `measurement.setId`. `SQLiteDatabase.insert` does not throw when the row cannot be written. It swallows the failure and returns -1. A comment in `insertLaserAngle` even says so, and says that this -1 becomes the record's id. The methods return void, so a caller has no way to tell a failed save from a good one except by checking the id afterwards. The save paths in the activities only insert, and some then close the database. None of them checks the id.

What I want is for a failed insert to raise an exception, with a message that says where it happened. The platform already has `insertOrThrow`, which takes the same arguments as `insert` but lets the underlying `SQLException` through. Switching to it gives me the failure. Its own message, though, only describes the SQLite error. It does not say which of the three tables was involved or which record was being saved. So I catch the `SQLException` and throw a new one. The new message names the table and the record's title and appends the original message, and the original exception is kept as the cause so the stack trace is not lost.

I could copy that try/catch into each of the three methods, but the only differences between them are the table name and the record. A single private helper, `insertRecord(table, values, measurement)`, does the insert, the check and the `setId`. Each public method then builds its values as before and finishes with one call. Their names and void signatures do not change, so every existing call site compiles as it does now.

Other fixes suggest themselves, and I reject them. Returning a boolean or the id would leave failures silent, because no caller reads a return value today. Keeping `insert` and testing for -1 would catch the failure but throw away SQLite's reason. The helper still checks for -1 after `insertOrThrow`. The statement can report that no row was inserted without raising an error, and -1 must never reach the record by either route. In that case the message names the table and title but has no cause to append.

The callers will notice one difference. An insert that used to return with the id set to -1 now throws `android.database.SQLException`, and the record keeps whatever id it had before. I think that is the honest result: the activities would otherwise show a saved record that does not exist. A successful insert behaves exactly as before. The same values go into the same columns, and the new row id is written into the record. The methods stay synchronized, so the exception leaves the monitor cleanly, and the open counter is not touched by the inserts at all.

Two examples. Saving a ruler length titled "Hall" into a newly created, empty `table_ruler_length` returns row id 1 today and gets id 1 afterwards as well. Now suppose saving a laser record titled "Wall" fails in SQLite. Today the record ends up with id -1 and nothing else happens. After the change the caller gets an `SQLException` reading `Could not insert record "Wall" into table_record_smart_laser_level: ` followed by SQLite's own message, and the record's id is left as it was. A record with a null title produces `"null"` in the message, which is still readable.

Beyond the helper, the file needs the `android.database.SQLException` import next to the other `android.database` imports. The comment in `insertLaserAngle` about -1 becoming the id is no longer true, so it goes, and the helper's javadoc states the new contract instead. The class javadoc and the `baseValues` comment say nothing about insert results, so they remain accurate.

A test should check that a successful insert into each table still gives the record a positive id that matches the row read back by the matching getter. It should also force a failure and check that the insert throws an `SQLException` whose message names the table and the title, and that the record's id does not become -1. One way to force the failure is to drop the table on the database returned by `openDatabase`.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -115,16 +116,14 @@
         values.put("pitch", measurement.getPitch());
         values.put("roll", measurement.getRoll());
         values.put("bearing", measurement.getBearing());
-        // insert returns -1 when the row cannot be written, and that value becomes the record's
-        // id.
-        measurement.setId(getWritableDatabase().insert(TABLE_LASER, null, values));
+        insertRecord(TABLE_LASER, values, measurement);
     }
 
     public synchronized void insertRulerLength(MeasurementRuler measurement) {
         ContentValues values = baseValues(measurement);
         values.put("unit", measurement.getUnit());
         values.put("length", measurement.getLength());
-        measurement.setId(getWritableDatabase().insert(TABLE_LENGTH, null, values));
+        insertRecord(TABLE_LENGTH, values, measurement);
     }
 
     public synchronized void insertRulerArea(MeasurementRuler measurement) {
@@ -133,7 +132,27 @@
         values.put("length", measurement.getLength());
         values.put("width", measurement.getWidth());
         values.put("area", measurement.getArea());
-        measurement.setId(getWritableDatabase().insert(TABLE_AREA, null, values));
+        insertRecord(TABLE_AREA, values, measurement);
+    }
+
+    /**
+     * Inserts one row and writes its new id into the record. A row that cannot be written throws
+     * an SQLException naming the table and the record's title, and the record keeps the id it had;
+     * -1 is never stored as an id.
+     */
+    private void insertRecord(String table, ContentValues values, Measurement measurement) {
+        long id;
+        try {
+            id = getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert record \"" + measurement.getTitle() + "\" into "
+                    + table + ": " + e.getMessage(), e);
+        }
+        if (id == -1) {
+            // The statement ran but reported no inserted row; treat it like any other failure.
+            throw new SQLException("Could not insert record \"" + measurement.getTitle() + "\" into " + table);
+        }
+        measurement.setId(id);
     }
 
     /**
